User-account requests can repeat without end. When a request fails and the error handling asks for another try, the same call starts again with no record of earlier tries, so a server that keeps refusing can be called over and over while the screen waits for an answer.

Each of the four requests should be repeated only a small, fixed number of times. After that, reading user info and saving birth year or gender should report the usual network response failure to the caller's error callback. Device registration should quietly give up. Existing callers must work unchanged.

All four requests here share one shape on failure. The error consumer calls errorHandler with the captured refresh token, an error callback, the thrown error and a lambda, and that lambda calls the same public method again with the same arguments. The header comment describes exactly this as the contract, so the repeat is deliberate. What is missing is any end to it.

The cause is that a repeated call is indistinguishable from a first one. getUserInfo called from the lambda gets callback and errCallback and nothing else; setUserGender gets gender and the two callbacks. Neither the method nor errorHandler receives anything that says this is the fifth try. If errorHandler decides to repeat on a certain kind of failure, and the failure keeps coming back, the two simply hand the work to each other.

The likely case is an expired header token. errorHandler is given the refresh token, so it probably renews the session and then runs the lambda. Normally one repeat is enough. But if the server still refuses the renewed token, for example because the account is in a state it rejects, every round looks like the first. I still have to check whether errorHandler has some stop of its own, but since it is handed no count it could hardly tell rounds of one request apart.

The effect differs by request. For user info, birth year and gender, the caller sits between its two callbacks and hears nothing while the loop runs. The home fragment loads user info this way, and the selector screen saves birth year and gender this way, so a user would probably see a screen that never settles. For setDeviceToken nobody is waiting, which makes it worse in one sense: the registration would keep going in the background with no visible sign.

So the count has to travel with the request. I keep each public method with its present signature and let it start a private counterpart that takes one more argument, retriesLeft. The retry lambda calls the private counterpart with retriesLeft - 1 when something is left, and otherwise stops. Since the number is a parameter, each request started by a caller gets its own allowance.

A counter field on the service would be the shorter way, but it is wrong here. One ServiceUser can have several requests under way, and a shared field would let a failing birth year save use up the allowance of an unrelated user info read. It would also need resetting at the right moment on every success and failure. A parameter has none of these problems.

Putting the limit into errorHandler would also be possible in principle, but it would change the contract for whatever else extends BaseService, and that method would still need to be told the count by each caller. Keeping the decision in the lambda leaves the call to errorHandler exactly as it is, with the same four arguments in the same order, and only changes what happens once it asks for a repeat.

For the limit I choose two repeats after the first send. One is the ordinary case of a renewed token. The second leaves room for overlapping requests: several can start around the same time with the same old refresh token, and one of them may be repeated while another is still renewing the session. Zero or one would risk turning a recoverable overlap into an error for the user. A larger number only delays the answer when the server has already refused three times.

Take a gender save with the value "F" that the server refuses each time, with errorHandler asking for a repeat each time. At present, setUserGender("F", ...) runs a first time, a second, a third, a fourth, and so on, and neither callback runs. With the count, the first send has retriesLeft 2, the next has 1, and the third has 0. When the third fails and a repeat is requested, errCallback gets a ModelError with NETWORK_RESPONSE_FAIL and nothing more is sent.

Now take a user info read where only the first send fails and the repeat succeeds. Today getUserInfo runs twice and the second reply is delivered. With the count, requestUserInfo runs with 2 and then with 1, and the second reply is delivered in the same way. The allowance that remains is simply never used, so the ordinary recovery after an expired token is unaffected.

NETWORK_RESPONSE_FAIL is the right code for giving up. The header comment already ties it to a reply whose success flag is false, so callers have to deal with it anyway, and the selector screen sends its errors to a general network error method. A new code would need handling in every caller and would tell the user nothing more useful. The original throwable is not passed on at that point, but errorHandler has already seen it and chosen to repeat instead of reporting it.

Device registration needs a different ending. Its error consumer is empty and its caller never learns the outcome, so there is nobody to tell when the allowance is gone. There the lambda just does nothing once retriesLeft reaches 0. I see no reason to give it a callback as part of this, because the app's main activity and its messaging service both call it with two arguments and expect nothing back.

The tokens need care. Each repeat must read the refresh token and the header token afresh, or a renewed session would be pointless. The refresh token is read at the top of the method body, so the repeat has to enter the private method from its start, and it does. Some comments also need to follow: the header must describe the limit, the birth year comment that points to getUserInfo must point to requestUserInfo, and the notes beside the retries must say what happens when none are left.

A test should use a fake network interface that always fails in the way errorHandler repeats, and pin down three sends, one errCallback run and no callback run for user info, birth year and gender, and three sends with no exception for the device token. A second case should fail once and then succeed, expecting two sends and the success callback. A third should start two requests on one service and check that the failures of one leave the allowance of the other whole.

@@ -1,11 +1,13 @@
 /*
  * Sends user-account requests to the server through networkInterface, which comes from
  * BaseService: registering the device token, reading user info, and setting birth year and gender.
- * Each method captures the stored refresh token, calls the API with the header token on the io
- * scheduler, and handles the reply on the main thread. A reply whose success flag is true goes to
- * callback. A false flag becomes a ModelError with NETWORK_RESPONSE_FAIL for errCallback. A thrown
- * error goes to errorHandler, together with the captured refresh token and a lambda that calls the
- * same method again with the same arguments.
+ * Each public method starts a private one that does the work: it captures the stored refresh token,
+ * calls the API with the header token on the io scheduler, and handles the reply on the main
+ * thread. A reply whose success flag is true goes to callback. A false flag becomes a ModelError
+ * with NETWORK_RESPONSE_FAIL for errCallback. A thrown error goes to errorHandler, together with
+ * the captured refresh token and a lambda that calls the same private method again with the same
+ * arguments and one retry fewer. When no retries are left, the lambda sends nothing and reports
+ * NETWORK_RESPONSE_FAIL to errCallback instead; the device token registration just stops.
  */
 package com.mitefen.adbrowser.service;
 
@@ -28,6 +30,10 @@
 
 public class ServiceUser  extends BaseService {
 
+    // How often one request may be repeated after its first send. The first repeat covers an expired
+    // header token, the second an overlap with another request that is renewing the tokens.
+    private static final int MAX_RETRIES = 2;
+
     public ServiceUser(Context context) {
         super(context);
     }
@@ -35,9 +41,14 @@
     // #############################################################################################
 
     public void setDeviceToken(String deviceToken, String deviceId) {
+        sendDeviceToken(deviceToken, deviceId, MAX_RETRIES);
+    }
+
+    private void sendDeviceToken(String deviceToken, String deviceId, int retriesLeft) {
         // Fire-and-forget: the response is discarded and errors go to errorHandler, which repeats
-        // the registration when it can, so the caller never learns the outcome. ReqDeviceId takes
-        // deviceId first, which is the reverse of this method's parameter order.
+        // the registration when it can, until no retries are left, so the caller never learns the
+        // outcome. ReqDeviceId takes deviceId first, which is the reverse of this method's
+        // parameter order.
         String refreshToken = ManagerPreference.getTokenRefresh(context);
 
         networkInterface.apiUsersDevice(super.getHeaderToken(), new ReqDeviceId(deviceId, deviceToken))
@@ -48,7 +59,10 @@
                     // An empty error consumer is passed, so any error errorHandler reports here is
                     // dropped.
                     super.errorHandler(refreshToken, error -> {}, e, (result) -> {
-                        setDeviceToken(deviceToken, deviceId);
+                        // Nobody waits for the outcome, so running out of retries is not reported.
+                        if(retriesLeft > 0) {
+                            sendDeviceToken(deviceToken, deviceId, retriesLeft - 1);
+                        }
                     });
                 });
     }
@@ -57,6 +71,12 @@
 
     public void getUserInfo(BaseUtil.PredicateOne<UserInfo> callback,
                             BaseUtil.PredicateOne<ModelError> errCallback) {
+        requestUserInfo(callback, errCallback, MAX_RETRIES);
+    }
+
+    private void requestUserInfo(BaseUtil.PredicateOne<UserInfo> callback,
+                                 BaseUtil.PredicateOne<ModelError> errCallback,
+                                 int retriesLeft) {
         // Read before the request so that errorHandler gets the token that was current when this
         // call started; each retry reads it again.
         String refreshToken = ManagerPreference.getTokenRefresh(context);
@@ -78,9 +98,14 @@
                     }
                 }, e -> {
                     super.errorHandler(refreshToken, errCallback, e, (result) -> {
-                        // The retry calls the whole method again, so both the header token and the
-                        // refresh token are read again.
-                        getUserInfo(callback, errCallback);
+                        if(retriesLeft > 0) {
+                            // The retry calls the whole method again, so both the header token and
+                            // the refresh token are read again.
+                            requestUserInfo(callback, errCallback, retriesLeft - 1);
+                        } else {
+                            ModelError error = new ModelError(BaseConstant.NETWORK_RESPONSE_FAIL);
+                            errCallback.run(error);
+                        }
                     });
                 });
     }
@@ -89,7 +114,13 @@
 
     public void setUserBirthYear(String birthYear, BaseUtil.PredicateOne<Boolean> callback,
                                  BaseUtil.PredicateOne<ModelError> errCallback) {
-        // Captured before the request for errorHandler, as in getUserInfo.
+        sendUserBirthYear(birthYear, callback, errCallback, MAX_RETRIES);
+    }
+
+    private void sendUserBirthYear(String birthYear, BaseUtil.PredicateOne<Boolean> callback,
+                                   BaseUtil.PredicateOne<ModelError> errCallback,
+                                   int retriesLeft) {
+        // Captured before the request for errorHandler, as in requestUserInfo.
         String refreshToken = ManagerPreference.getTokenRefresh(context);
 
         networkInterface.apiUsersBirthYear(super.getHeaderToken(), new ReqBirthYear(birthYear))
@@ -106,8 +137,13 @@
                     }
                 }, e -> {
                     super.errorHandler(refreshToken, errCallback, e, (result) -> {
-                        // Retries with the same birth year and callbacks.
-                        setUserBirthYear(birthYear, callback, errCallback);
+                        if(retriesLeft > 0) {
+                            // Retries with the same birth year and callbacks.
+                            sendUserBirthYear(birthYear, callback, errCallback, retriesLeft - 1);
+                        } else {
+                            ModelError error = new ModelError(BaseConstant.NETWORK_RESPONSE_FAIL);
+                            errCallback.run(error);
+                        }
                     });
                 });
     }
@@ -116,6 +152,12 @@
 
     public void setUserGender(String gender, BaseUtil.PredicateOne<Boolean> callback,
                             BaseUtil.PredicateOne<ModelError> errCallback) {
+        sendUserGender(gender, callback, errCallback, MAX_RETRIES);
+    }
+
+    private void sendUserGender(String gender, BaseUtil.PredicateOne<Boolean> callback,
+                                BaseUtil.PredicateOne<ModelError> errCallback,
+                                int retriesLeft) {
         String refreshToken = ManagerPreference.getTokenRefresh(context);
 
         networkInterface.apiUsersGender(super.getHeaderToken(), new ReqGender(gender))
@@ -132,8 +174,13 @@
                     }
                 }, e -> {
                     super.errorHandler(refreshToken, errCallback, e, (result) -> {
-                        // Retries with the same gender and callbacks, reading the tokens again.
-                        setUserGender(gender, callback, errCallback);
+                        if(retriesLeft > 0) {
+                            // Retries with the same gender and callbacks, reading the tokens again.
+                            sendUserGender(gender, callback, errCallback, retriesLeft - 1);
+                        } else {
+                            ModelError error = new ModelError(BaseConstant.NETWORK_RESPONSE_FAIL);
+                            errCallback.run(error);
+                        }
                     });
                 });
     }
